The notices tests only check the load-more footer at one moment: after 51 notices, once the second page has loaded, the footer content is hidden. Nothing checks that the footer still offers more after a full page. A list that hid it too early would pass. A list of exactly one full page is not tested, and neither is a list that needs more than one extra page. The short lists in the other tests are never checked either. I want these paging cases covered, so that the footer shows exactly when more notices may follow.

Today the paging test reports 51 notices for the w7 watch. It waits for 50 rows, clicks the footer returned by loadMore, waits for 51 rows, and then checks that xlistview_footer_content is GONE. That is the only visibility check in the file. It pins down the end state after a short last page, and that is all it pins down.

The missing half is the opposite state. After a first page of exactly 50 rows the activity cannot know whether more notices exist, so the footer content should still be visible. Nothing asserts that. Suppose the list hid the footer content as soon as any page arrived. The test would still click the footer view, still get 51 rows, and still see GONE at the end. A user in that state would see no way to load more, yet the suite would stay green. I close that gap with a VISIBLE assertion right after the first page, placed in the existing test before the click.

The second gap is the boundary where the notice count is an exact multiple of the page size. With 50 notices the first page is full, and the footer has to stay visible for the reason above. The only way the list can learn that nothing follows is to ask for a second page and get nothing back. I add a test for exactly that: 50 notices, wait for 50 rows, check VISIBLE, click the footer, then wait until the footer content is GONE, and finally assert that the row count is still 50. That last assertion matters because the row count does not change here, so it cannot be the wait condition the way it is in the 51 case. Waiting on the footer visibility is the only observable signal that the empty page has been handled. How the activity decides to hide the footer on an empty page is probably the same rule as for a short page, but this test is what pins it down.

The third gap is a second load. The current test clicks the footer once, so it cannot tell a list that pages properly from one that can only load a single extra page. It also cannot catch a list that shows the footer after the first page but never again. A test with 101 notices covers this. The first page gives 50 rows with the footer visible, one click gives 100 with the footer still visible, and a second click gives 101 with the footer gone.

The short lists in the two other tests are also final pages, so the same rule applies to them. switchedOffTypeLeavesTheList ends with a single offline row, and aReusedRowTakesTheIconAndTitleOfItsNotice waits for three rows. In both cases the first page is already the last, and the footer content should be hidden without any click. I add one GONE assertion to each, after the row count is reached. This sharpens them without touching what they already check. In the reuse test I put the check right after the wait for three rows, before the adapter work, because it is about the list as loaded and not about recycled rows.

All of these checks reach into the footer the same way. The existing line does loadMore(lv).findViewById(R.id.xlistview_footer_content) inline, and repeating that in nine places would bury the intent. I add a small private helper next to loadMore that returns the footer content view, with a comment saying it is hidden once nothing more can load. The existing GONE assertion moves onto the helper too, so every footer check reads the same way. loadMore stays as it is because the tests still click the footer itself.

I keep the helper returning the View rather than a boolean or an int visibility. A View keeps the assertions explicit about VISIBLE versus GONE, and the lambda in the exact-page test can compare getVisibility() directly. Calling loadMore repeatedly is fine. HeaderViewListAdapter hands back the footer view it was given for the footer position, so each call probably yields the same view, and the state read after a click is the live one.

I considered folding the 50 and 101 cases into the existing test through a loop over counts. That would hide which boundary failed, and the waits differ: one waits on rows, the other on the footer. Separate named tests keep each failure readable, in the same style as the existing three.

The header comment at the top of the class describes paging through a load-more footer. I extend it so it says that the footer offers more after a full page and is hidden on a short or an empty last page. That way the class description stays true of what the tests now cover.

To show the expected values with the new checks: 51 notices give 50 rows and VISIBLE, then 51 rows and GONE. 50 notices give 50 rows and VISIBLE, then after the click still 50 rows and GONE. 101 notices give 50 and VISIBLE, 100 and VISIBLE, then 101 and GONE. The three-notice list and the one-row offline list are GONE straight away. Under the present tests only the 51-row GONE state is checked at all.

Nothing outside the test class changes. Everything the new lines call is already used here: TestSupport.loginWithWatch, reportNotice, waitFor, rows, performClick, and the Robolectric activity setup. View is already imported, so no imports are needed. No existing assertion is dropped or loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the notices list: paging through a load-more footer, dropping a notice type once its
+ * Tests the notices list: paging through a load-more footer that offers more after every full page
+ * and is hidden on a short or empty last page, dropping a notice type once its
  * switch is turned off on the settings screen, and rows that are reused for notices of a different
  * type. Notices are reported through the TestSupport server for a logged-in w7 watch.
  */
@@ -38,6 +39,11 @@
 		return a.getView(a.getCount() - 1, null, lv);
 	}
 
+	/** The content of the load-more footer, which is hidden once there is nothing more to load. */
+	private static View footerContent(ListView lv) {
+		return loadMore(lv).findViewById(R.id.xlistview_footer_content);
+	}
+
 	@Test
 	public void pagesUntilTheLastPage() {
 		String imei = TestSupport.loginWithWatch("w7");
@@ -47,10 +53,46 @@
 		}
 		ListView lv = Robolectric.buildActivity(NoticesActivity.class).setup().get().findViewById(R.id.notices_xlv);
 		TestSupport.waitFor("the first page", () -> rows(lv) == 50);
+		// A full page may be followed by more, so the footer still offers to load them.
+		assertEquals(View.VISIBLE, footerContent(lv).getVisibility());
 		loadMore(lv).performClick();
 		TestSupport.waitFor("the second page", () -> rows(lv) == 51);
 		// After the last page the footer content is hidden, so there is nothing more to load.
-		assertEquals(View.GONE, loadMore(lv).findViewById(R.id.xlistview_footer_content).getVisibility());
+		assertEquals(View.GONE, footerContent(lv).getVisibility());
+	}
+
+	@Test
+	public void anEmptyPageAfterAFullOneEndsTheList() {
+		String imei = TestSupport.loginWithWatch("w7");
+		// Exactly 50 notices fill the first page, so only an empty second page shows the end.
+		for (int i = 0; i < 50; i++) {
+			TestSupport.server().reportNotice(imei, "30001", "");
+		}
+		ListView lv = Robolectric.buildActivity(NoticesActivity.class).setup().get().findViewById(R.id.notices_xlv);
+		TestSupport.waitFor("the first page", () -> rows(lv) == 50);
+		assertEquals(View.VISIBLE, footerContent(lv).getVisibility());
+		loadMore(lv).performClick();
+		// The row count does not change, so the hidden footer is the sign that the page arrived.
+		TestSupport.waitFor("the empty second page", () -> footerContent(lv).getVisibility() == View.GONE);
+		assertEquals(50, rows(lv));
+	}
+
+	@Test
+	public void everyFullPageOffersMore() {
+		String imei = TestSupport.loginWithWatch("w7");
+		// 101 notices make two full pages of 50 and a third page holding one.
+		for (int i = 0; i < 101; i++) {
+			TestSupport.server().reportNotice(imei, "30001", "");
+		}
+		ListView lv = Robolectric.buildActivity(NoticesActivity.class).setup().get().findViewById(R.id.notices_xlv);
+		TestSupport.waitFor("the first page", () -> rows(lv) == 50);
+		assertEquals(View.VISIBLE, footerContent(lv).getVisibility());
+		loadMore(lv).performClick();
+		TestSupport.waitFor("the second page", () -> rows(lv) == 100);
+		assertEquals(View.VISIBLE, footerContent(lv).getVisibility());
+		loadMore(lv).performClick();
+		TestSupport.waitFor("the third page", () -> rows(lv) == 101);
+		assertEquals(View.GONE, footerContent(lv).getVisibility());
 	}
 
 	@Test
@@ -77,6 +119,8 @@
 		// After the switch is saved and the list reloaded, the only row left is the offline one,
 		// so the reported notice is gone.
 		assertEquals(set.getString(R.string.watch_offline), rowTitle(lv, 0));
+		// A single row is a short first page, so there is nothing more to load.
+		assertEquals(View.GONE, footerContent(lv).getVisibility());
 	}
 
 	@Test
@@ -87,6 +131,8 @@
 		}
 		ListView lv = Robolectric.buildActivity(NoticesActivity.class).setup().get().findViewById(R.id.notices_xlv);
 		TestSupport.waitFor("the list", () -> rows(lv) == 3);
+		// Three notices fit on one page, so the footer has nothing more to offer.
+		assertEquals(View.GONE, footerContent(lv).getVisibility());
 		// The wrapped adapter is used so positions are not shifted by header views.
 		ListAdapter a = ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter();
 		// Row 2 is built fresh and then handed back as the convertView for row 1, which forces
